When a range is confirmed in the news filter's date-range picker, it is stored exactly as picked. A user can therefore save a period that runs into future days, or lies entirely in the future, where no news can exist. The filter should optionally accept a latest allowed day. Any part of the range past that day should be pulled back onto it. Callers that set no limit must keep today's behaviour.

Today `onPositiveButtonClick` reads both ends of the picker's selection as epoch milliseconds. It turns each into a `LocalDate` through a UTC zone and stores the pair in `newsState.period` on the fragment's `filters`, then calls `updateViews()`. The result is only checked for null. Whatever days the picker allowed end up in the filter. A range picker left without constraints lets the user tap days after today, so the stored period can reach past any point where news exists.

I want the listener to be able to cap the range at a latest calendar day. I could make it call `LocalDate.now(...)` itself. I would rather the caller pass the limit in, for two reasons. It keeps the listener deterministic and easy to test. It also lets the caller decide which "today" it means. The conversion here is deliberately UTC, to match how `NewsFilterClickListener` preselects ranges at UTC midnight, so the limit has to be read as a UTC calendar day too. I will say that in the field's comment and in the class header.

Compatibility matters. `NewsFilterClickListener` builds the listener with `new DateRangeSelectionListener(newsFilterFragment)`. That constructor stays and delegates to a new two-argument constructor with a null limit. A null limit skips the clamping completely, so that caller stores exactly what it stores now. The limit is kept in a public final field next to `fragment`, which follows the existing style.

The clamping goes right before `newsState.period` is assigned, after both dates have passed their null checks. If `endDate` is after the limit, it becomes the limit. If `startDate` is also after the limit, it becomes the limit as well. Because the picker always gives start no later than end, applying both rules can never leave start after end. A range entirely in the future collapses to the single limit day, not to an empty or inverted period. A range that ends exactly on the limit is untouched, because `isAfter` is strict. The branch that throws when `filters` was never assigned is not touched.

Take a limit of 2024-03-10. A selection whose ends map in UTC to 2024-03-08 and 2024-03-14 is stored now as that pair. With the limit it becomes 2024-03-08 to 2024-03-10. A selection of 2024-03-12 to 2024-03-15 is stored now as given. With the limit it becomes 2024-03-10 to 2024-03-10. With the one-argument constructor, both selections are stored exactly as today.

A test should pin down four cases. The limit is null, so nothing changes. Only the end exceeds the limit. Both ends exceed it. The end equals the limit, so nothing changes. The class header comment also needs a sentence about the optional cap, so that it still describes what the listener stores.

@@ -3,7 +3,8 @@
  * fragment's working filters as a pair of LocalDate values, then asks the fragment to refresh its
  * views. The picker reports each end as epoch milliseconds. These are read as UTC instants, so
  * they map back to the same calendar days that NewsFilterClickListener converts to UTC midnight
- * when it preselects a range.
+ * when it preselects a range. An optional latest date caps the stored range: any day after it,
+ * read as a UTC calendar day, is pulled back onto it before the range is stored.
  */
 package app.newsfilter;
 
@@ -19,9 +20,16 @@
 
 public final class DateRangeSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
     public final NewsFilterFragment fragment;
+    // Last UTC calendar day a confirmed range may reach, or null to store the range as picked.
+    public final LocalDate latestDate;
 
     public DateRangeSelectionListener(NewsFilterFragment newsFilterFragment) {
+        this(newsFilterFragment, null);
+    }
+
+    public DateRangeSelectionListener(NewsFilterFragment newsFilterFragment, LocalDate latestDate) {
         this.fragment = newsFilterFragment;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -42,6 +50,17 @@
             Intrinsics.checkNotNullExpressionValue(second, "selection.second");
             LocalDate endDate = Instant.ofEpochMilli(((Number) second).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
             Intrinsics.checkNotNullExpressionValue(endDate, "ofEpochMilli(value).atZo…Offset.UTC).toLocalDate()");
+            LocalDate limit = this.latestDate;
+            if (limit != null) {
+                // Days past the limit are pulled back onto it; a range lying wholly beyond the
+                // limit collapses to that single day, so start never ends up after end.
+                if (endDate.isAfter(limit)) {
+                    endDate = limit;
+                }
+                if (startDate.isAfter(limit)) {
+                    startDate = limit;
+                }
+            }
             newsState.period = new Pair(startDate, endDate);
             newsFilterFragment.updateViews();
             return;
